When the member card is rebound after a keeper was picked, the newly shown member can silently get the previous pick as its userId, although the card shows its own keeper's name. Showing a member must leave its keeper assignment unchanged, otherwise submit saves the wrong keeper.

The watcher on the keeper field takes the keeper's id from the view's tag, not from its text. A String, Long or Int tag becomes userId on the current vip. That suits a pick, where the tag and the name belong together. But binding also writes to this field: it sets the keeper text to this.userName and leaves the tag alone. Setting the text fires the watcher as well, so a tag left over from an earlier pick is copied into the member being bound, provided vip already points at that member, which it probably does by then.

Suppose a pick left the tag "17" on the view, and the card is then bound to a member whose userId is "42". Under the present lines the text changes to that member's userName, the watcher reads "17", and userId becomes "17" while the card still shows the keeper of "42". If the tag is cleared before the text is set, the watcher reads null, no branch for String, Long or Int applies, and userId stays "42". A member whose userId is null likewise keeps null instead of inheriting "17".

I could set the tag to the member's own userId instead, and the watcher would then write the same value back. However, that puts a String into the tag where a pick may have stored a Long or an Int, and other code that reads the tag might not expect it. A null tag is what a fresh view normally has, and the watcher already ignores it. Suppressing the watcher during binding would need extra state and would still leave the stale tag on the view. The order matters: the tag has to be cleared before the text is assigned, because the watcher runs during that assignment.

A new pick should still work as before, as long as StaffPickAction sets the tag before the text; that is probably so, but I should check it. VipCardListRequest creates a new VipCardAdapter before calling setVip, so the risk lies mainly in later binds of the same view. A test should put a tag on the keeper view, bind a member with a different userId and one with a null userId, and assert that both values survive. It should also set a new tag and then the text after binding, and assert that userId follows the new tag.

@@ -106,7 +106,9 @@
             addOnTextChanged(itemView.findViewById<TextView>(R.id.keeper)) {
                 vip?.let {
                     // The keeper's id comes from the view's tag, not its text. A String, Long or
-                    // Int tag becomes userId, and any other tag leaves userId unchanged.
+                    // Int tag becomes userId, and any other tag leaves userId unchanged. bindVip
+                    // clears the tag before it sets the text, so binding a member never changes
+                    // its userId.
                     val id = itemView.findViewById<TextView>(R.id.keeper).tag
                     when (id) {
                         is String -> {
@@ -196,7 +198,12 @@
                 itemView.findViewById<TextView>(R.id.name).text = this.name
                 itemView.findViewById<TextView>(R.id.mobile).text = this.mobile
                 itemView.findViewById<TextView>(R.id.note).text = this.remark
-                itemView.findViewById<TextView>(R.id.keeper).text = this.userName
+                // The tag may still hold the keeper picked for the member shown before. Setting
+                // the text fires the keeper watcher, which would copy that id into this member,
+                // so the tag has to be cleared first.
+                val keeperView = itemView.findViewById<TextView>(R.id.keeper)
+                keeperView.tag = null
+                keeperView.text = this.userName
                 itemView.findViewById<TextView>(R.id.address).text = this.address
                 // Grade text is touched only when cards exist; otherwise init has already hidden
                 // the grade row.
